On the recommend screen, every channel tab that has been opened keeps all its loaded pages in memory until the view model goes away. On a TV box with little memory, browsing many channels only ever adds to that.

Loaded pages should be kept for the five most recently opened channels, and older ones released. A channel that is still being displayed must never lose its pages, even if that means going over five. Going back to a released channel should load it afresh, including through a flow obtained earlier. Callers of getPagingFlow should not need to change.

getPagingFlow puts one flow per channel id into pagingFlows, and each of those is a Pager flow cached in viewModelScope. Nothing takes an entry out again, and the scope given to cachedIn ends only when the view model is cleared. HomeFragment obtains this model through activityViewModels, so that life is the activity's life, which on a TV can be a very long session. The PagingConfig sets a page size of 10 and no maximum size, so each channel holds every page the user has scrolled through. Memory therefore grows with both the number of channels visited and the depth of scrolling in each.

Setting a maximum size on the PagingConfig is one answer the code suggests, but it works on the wrong axis. It would trim pages inside the channel being browsed, making the user reload while scrolling back up, and it would still leave one cached set per visited channel. The pages worth giving up are those of channels nobody has opened for a while, so I want the bound on channels.

Simply removing old entries from pagingFlows does not work either. The caching coroutine lives in viewModelScope, so forgetting the map entry leaves it running and its pages reachable. Each channel needs a scope of its own that can be cancelled alone. I build it from the viewModelScope context with a SupervisorJob whose parent is the view model's job: cancelling one channel leaves its siblings untouched, and clearing the view model still ends all of them.

Cancelling brings up a second problem. A fragment may keep the flow it got from getPagingFlow and collect it again later, for instance when its tab comes back. If that object were the cached flow itself, collecting it after its scope is cancelled would give at best a stale PagingData that can load nothing more. So the flow handed out becomes a light wrapper that looks up the channel's pages at the moment collection starts, and creates them if they are gone. The wrapper stays in pagingFlows for good, so repeated calls return the same object as today and the map keeps its type. What stays behind for a released channel is only that small wrapper.

The heavy part moves into a private LinkedHashMap in access order, holding for each channel its scope, its cached flow and a count of current collectors. Starting a collection goes through getOrPut, which either inserts at the recent end or moves an existing entry there, so the front is always the channel opened longest ago. The count is what protects tabs still in use: trimming looks only at entries with zero collectors, and takes from the front as many as the map exceeds the limit by. It runs when a collection starts and again in the finally block when one ends, since either event can make an entry releasable.

Take channels 1 to 6 opened in turn, each left as the next one opens. Today six cached flows are alive after that, with all their pages, and going back to channel 1 shows them at once. With the limit of five, opening 6 makes the map hold six entries, one too many, and channel 1 is the first idle one, so its scope is cancelled and it is dropped. Going back to 1 then builds a new Pager and releases channel 2. If the user goes back to 3 instead, its pages are still there and it merely moves to the recent end.

When more than five channels are collected at once, say seven tabs held alive by a pager, the excess is two but no entry is idle, so nothing is released and the map stays at seven. The first tab to stop collecting is then dropped straight away, because it is the only candidate. That is the intended order of priorities: pages in use matter more than the limit, and the limit catches up as soon as it can.

The cost is visible in one case. A user who returns to a channel after five others gets a fresh load and loses the scroll depth reached there. A tab that stops collecting while in the background can also still hold old items until it collects again, when it receives a new PagingData. I think five is generous enough for ordinary switching between neighbours, and as a single constant it is easy to tune.

The bookkeeping has no locking. The wrapper's body runs in the collector's context, which for fragments is probably the main thread, and the existing hash map already relies on the same assumption. Nothing suspends between taking an entry, raising its count and entering the try block, so a cancelled collector cannot leave the count too high. It still has to be checked that no caller collects these flows on a background dispatcher.

A test should pin down four things. Up to five channels, a second collection must reuse the loaded pages without new source loads. A sixth channel must release the one opened longest ago, and a flow obtained before that must load again when collected. A channel with a live collector must survive any number of others being opened. Clearing the view model must still cancel every channel's scope.

@@ -1,6 +1,6 @@
 /*
  * Holds the recommend screen's state: the channel list, selected page and channel, a refresh
- * signal, and one cached paging flow per channel. loadChannelList fills channelList, and
+ * signal, and paging per channel, cached while recent. loadChannelList fills channelList, and
  * getPagingFlow builds sources that call back into this model's api for each page.
  */
 package com.selrevik.video.tv.vm
@@ -20,9 +20,15 @@
 import com.selrevik.video.bean.netapi.response.home.ChannelListResponse
 import com.selrevik.video.bean.parcel.Channel
 import com.selrevik.video.bean.parcel.RecommendBlockItem
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 import app.network.ApiClient
@@ -33,6 +39,12 @@
      */
     val pagingFlows =
         hashMapOf<Int, Flow<PagingData<RecommendBlockItem>>>()
+
+    /**
+     * The pages behind pagingFlows, in access order: the channel opened longest ago comes first.
+     */
+    private val loadedChannels = LinkedHashMap<Int, ChannelPages>(16, 0.75f, true)
+
     val api: ChannelDataSource = ApiClient.create(ChannelDataSource::class.java)
     /**
      * Falls back to 1 when the adult setting has no value yet.
@@ -74,18 +86,62 @@
     }
 
     /**
-     * One paging flow per channel, kept for the life of the view model so a tab shown again reuses
-     * its loaded pages.
+     * One paging flow per channel. A tab shown again reuses its loaded pages while the channel is
+     * among the recent ones; once they are released, collecting the same flow loads afresh.
      */
     fun getPagingFlow(channelId: Int): Flow<PagingData<RecommendBlockItem>> =
         pagingFlows.getOrPut(channelId) {
-            Pager(PagingConfig(pageSize = 10, enablePlaceholders = false)) {
-                // Each source gets this model, so its pages come from model.api.
-                ResourceBlockPagingSource(this, channelId, RecommendItemMapper(channelId, this))
-            }.flow.cachedIn(viewModelScope)
+            flow {
+                val pages = loadedChannels.getOrPut(channelId) { newChannelPages(channelId) }
+                pages.collectors++
+                trimLoadedChannels()
+                try {
+                    emitAll(pages.flow)
+                } finally {
+                    pages.collectors--
+                    trimLoadedChannels()
+                }
+            }
         }
 
+    private fun newChannelPages(channelId: Int): ChannelPages {
+        // A child of viewModelScope, so one channel can be released without the others.
+        val scope = CoroutineScope(
+            viewModelScope.coroutineContext + SupervisorJob(viewModelScope.coroutineContext[Job])
+        )
+        val flow = Pager(PagingConfig(pageSize = 10, enablePlaceholders = false)) {
+            // Each source gets this model, so its pages come from model.api.
+            ResourceBlockPagingSource(this, channelId, RecommendItemMapper(channelId, this))
+        }.flow.cachedIn(scope)
+        return ChannelPages(scope, flow)
+    }
+
+    /**
+     * Releases the channels opened longest ago beyond the limit, skipping those still collected.
+     */
+    private fun trimLoadedChannels() {
+        val excess = loadedChannels.size - MAX_LOADED_CHANNELS
+        if (excess <= 0) return
+        val idle = loadedChannels.entries.filter { it.value.collectors == 0 }
+        idle.take(excess).forEach { (channelId, pages) ->
+            loadedChannels.remove(channelId)
+            pages.scope.cancel()
+        }
+    }
+
+    /**
+     * The cached pages of one channel; cancelling scope lets go of them.
+     */
+    private class ChannelPages(
+        val scope: CoroutineScope,
+        val flow: Flow<PagingData<RecommendBlockItem>>
+    ) {
+        var collectors = 0
+    }
+
     companion object {
+        private const val MAX_LOADED_CHANNELS = 5
+
         /**
          * Lives in the companion, so every RecommendViewModel instance sees the same filter
          * conditions.
